Tapping confirm in the batch stock bar overwrites the stock of every selected product at once, with no chance to check. The products are ticked through a small select box and a select-all toggle, so a mistyped number or an unnoticed select-all can overwrite many products by accident, and nothing can undo it. Before the save, the user should be asked to confirm how many products will change and to what stock value. Backing out should leave edit mode, the selection and the typed number as they are. Confirming with no product actually ticked should be refused with the usual "select goods" message.

Today the tv_confirm case in onClick calls requestBatchSetCnt straight away. That method runs prepareForBatchSetCnt, shows the wait dialog, collects the goods ids of every loaded bean whose choose flag is set, and posts the request to the batch save endpoint. Once validation passes, nothing stands between the tap and a server-side change to many stock values. The selection is easy to enlarge by accident: the select-all row ticks every loaded bean in one tap, and the edit bar stays up until a save succeeds or a refresh happens. A confirmation step is the natural guard here.

I want validation to run before the dialog, not after, so the dialog only appears for input that would be sent. prepareForBatchSetCnt already does the checks in order (connectivity, any selection, non-blank, parsable, not negative), shows its own toasts, and stores the parsed value in mIntCnt. The confirm case will call it and break on true. Otherwise it opens the dialog, which can then show mIntCnt as the stock value. Confirming calls requestBatchSetCnt, which is unchanged and still begins with its own prepare call. The second check is cheap and catches connectivity dropping while the dialog was open. Since the dialog is modal, the number field cannot change in between, so the re-parse gives the same mIntCnt.

The other option is to put the dialog inside requestBatchSetCnt, after the prepare call and before showWaitDialog. I prefer not to, because that method would then be half UI flow and half request building, and the dialog callback would need to jump into its second half. Keeping requestBatchSetCnt as "validate and send" and putting the question in front of it in onClick is cleaner. It also keeps the existing comment about the wait dialog true.

The dialog counts the selected products itself, by walking mSupGoodsAdapter.getData() and counting beans with isChoose. It does not trust mIntChooseNum. The ids list in requestBatchSetCnt is built the same way, so the number shown always matches the number of ids sent. mIntChooseNum can also run ahead of the loaded rows: the select box path sets it to mIntTotalNum when completing a selection, which is the server total rather than the loaded count. The prepare check only looks at mIntAllChooseState being 0, so state 1 with an empty list passes it. In that case the count is 0, and a dialog asking to set stock on zero products makes no sense. When the count is 0, I show the same "请选择需要设置的商品" toast and return without a dialog. Today that case would send an empty goodsIdList.

For the dialog I use android.app.AlertDialog from the platform. It needs one import and no new library. getMyActivity() already serves as a Context for the layout manager and adapter, so it is the builder's context. The positive button uses a lambda, as the file already does for the empty layout click and the recycler refresh listener. The negative button has a null listener, so it only dismisses. Edit mode, the ticked beans, the select-all label and mEtNum are untouched, and the user can adjust and confirm again.

Example: three rows ticked and "50" typed. Today one tap on confirm sends goodsIdList with three ids and cnt 50. With the change, the tap shows "确定将已选的3件商品库存设置为50吗？". "取消" sends nothing. "确定" shows the wait dialog and sends the same request as before, with the same success path through parserBatchSetCntData and refreshData. Second example: "abc" typed. Both before and after, the tap toasts "请设置库存" and nothing else happens, because validation fails before the dialog is considered.

Comments need mending. The tv_confirm case comment says everything follows from requestBatchSetCnt, which is no longer so. The mIntCnt javadoc should mention that the dialog also shows the value. I also note at the top of requestBatchSetCnt why it validates again.

A test should pin down several things. Tapping confirm with valid input and ticked rows opens a dialog and sends no request. Cancelling leaves the edit bar visible and the beans still ticked. Confirming sends exactly the ticked ids with the typed count. Invalid input still toasts without any dialog. Select-all on an empty list followed by confirm gives the selection toast and no request.

@@ -10,6 +10,7 @@
  */
 package com.valratia.seller.ui.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,8 +108,8 @@
     private int mIntChooseNum;//已选商品数量
 
     /**
-     * Stock value parsed by prepareForBatchSetCnt and then sent by requestBatchSetCnt; it only
-     * holds a checked value after the prepare step returns false.
+     * Stock value parsed by prepareForBatchSetCnt, shown in the confirmation dialog and then sent
+     * by requestBatchSetCnt; it only holds a checked value after the prepare step returns false.
      */
     private int mIntCnt;
 
@@ -313,8 +314,10 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // Validation, the request and the reload all follow from requestBatchSetCnt.
-                requestBatchSetCnt();
+                // Validation runs first, so only a usable count and selection reach the
+                // confirmation dialog; the request and the reload follow from confirming it.
+                if (prepareForBatchSetCnt()) break;
+                showBatchSetCntConfirmDialog();
                 break;
         }
     }
@@ -459,9 +462,35 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the batch save, naming how many ticked rows will change and the
+     * stock value they get. Cancelling keeps edit mode, the selection and the typed count.
+     */
+    private void showBatchSetCntConfirmDialog() {
+        // Counted the same way requestBatchSetCnt collects ids, so the dialog matches the request.
+        int chooseCnt = 0;
+        for (SellerBrandSupInfoBean bean : mSupGoodsAdapter.getData()
+        ) {
+            if (bean.isChoose()) {
+                chooseCnt++;
+            }
+        }
+        if (chooseCnt == 0) {
+            UIUtil.showToast("请选择需要设置的商品");
+            return;
+        }
+        new AlertDialog.Builder(getMyActivity())
+                .setTitle("批量设置库存")
+                .setMessage("确定将已选的" + chooseCnt + "件商品库存设置为" + mIntCnt + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestBatchSetCnt())
+                .show();
+    }
+
     private void requestBatchSetCnt() {
-        // The inverted result means any failed check ends the method before the wait dialog is
-        // shown.
+        // Checked again after confirmation, in case connectivity dropped while the dialog was
+        // open. The inverted result means any failed check ends the method before the wait
+        // dialog is shown.
         if (prepareForBatchSetCnt()) return;
         showWaitDialog();
 
